Pressing Enter on a hardware keyboard in the password field can send the same sign-in twice, and holding the key down can send it many more times. The keyboard action also ignores the state of the sign-in button: while the button is disabled, the keyboard can still start another attempt. Repeated attempts with a wrong password may count against the user. One press should give one sign-in attempt, and the keyboard should be refused whenever the button is disabled. The on-screen keyboard action, dismissal of the keyboard and the button itself should otherwise work as they do today.

The password field's editor action listener accepts two action ids, R.id.login and EditorInfo.IME_NULL. For either one it hides the keyboard, calls mLoginPresenter.onLoginClicked with the text of both fields and returns true. The key event arrives as the third lambda parameter, but nothing reads it. The listener therefore treats every callback as a fresh request to sign in, and that assumption does not hold for a hardware Enter key.

Android's TextView reports a hardware Enter through this listener with IME_NULL on key down. If the listener returns true, TextView remembers that the press was consumed and calls the listener again on key up, with the same id. Since this code always returns true for IME_NULL, it asks for that second call itself. A held key makes it worse, because each auto-repeat is another key down and reaches the listener in the same way.

The second gap is the button state. showLoginButtonEnabled only calls setEnabled on the button, and Android then stops delivering taps to it. The keyboard path never looks at that flag. The presenter probably disables the button while a request is running, and during that time the keyboard can still push a second onLoginClicked through. The two ways of signing in ought to obey the same rule.

Take a quick Enter press with "driver1" and "abc" in the fields. Under the present lines the listener runs with ACTION_DOWN and then with ACTION_UP, and each run calls onLoginClicked("driver1", "abc"), so one press makes two calls. If the key is held long enough for three repeats, there are four downs and one up, hence five calls. With the new lines only the down event whose repeat count is 0 passes isInitialPress, so both cases give exactly one call.

Returning false for the release would also stop the second submit, but it is the wrong fix. TextView would then carry on with its own Enter handling, which can move focus to another view just after the login has started. So I keep returning true for every event with a matching id and decide separately whether to submit. Consuming the event and acting on it are two questions, and the present code answers both with one branch.

The event parameter can also be null. That is the normal case when the action comes from the on-screen keyboard, where there is no key press to inspect. Such a callback stands for one complete action, so isInitialPress returns true for null and the soft keyboard goes on submitting as before. Without that case the check would either crash on the ordinary path or silently switch it off.

For the button state I put the shared steps in submitLogin and let both listeners call it. It reads mViews.loginButton.isEnabled() directly. A separate "login running" field in the activity would be an alternative, but it would need to be set and cleared in step with calls from the presenter, and a missed reset would lock the form. The button already carries the answer the presenter gave through showLoginButtonEnabled, so a second copy of it adds only risk. For a real tap the check changes nothing, since a disabled button does not receive one.

Neither guard is enough alone. The enabled check does not cover a press whose first call leaves the button enabled, for example if the presenter rejects an empty field straight away; the release would then ask again. The press check does not cover a second, separate Enter made while the first request is still running. Together they cover a single physical press and distinct presses. I hide the keyboard before looking at the button, so an action refused for that reason still dismisses it, as it does now.

One consequence is worth checking in LoginPresenter. Until now the keyboard could submit even when the button had been left disabled, and that route closes. If some failure path forgets to enable the button again, the user could already not tap it, but the keyboard will no longer serve as a way round. I expect every failure path restores the button, but that still has to be confirmed. The comment I add in showLoginButtonEnabled states that the flag now governs both routes, and the file's opening comment says the same.

A test should use a mocked presenter and send the password field an IME_NULL action with a down event, a repeated down and an up event, then verify a single onLoginClicked carrying the typed values and check that the listener returned true each time. A second case should send R.id.login with a null event and expect one call. A third should call showLoginButtonEnabled(false), send the same action and expect none, then enable the button and expect the next action to go through. An unrelated action id should still return false and submit nothing.

@@ -2,9 +2,10 @@
  * Runs the username and password sign-in screen and acts as the view side of LoginPresenter.
  * onCreate injects dependencies from the application's userless component, inflates the layout,
  * wraps it in Views and attaches itself to the presenter. The sign-in button and the keyboard
- * action both pass the current username and password text to the presenter. The presenter answers
- * through the ILoginView callbacks, which show errors, progress, button state and navigation. When
- * a user is validated, the login is handed to UserLoginProcessFactory.
+ * action both pass the current username and password text to the presenter, once per press and only
+ * while the button is enabled. The presenter answers through the ILoginView callbacks, which show
+ * errors, progress, button state and navigation. When a user is validated, the login is handed to
+ * UserLoginProcessFactory.
  */
 package com.brabevo.navispherecarrier.view.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -115,21 +117,20 @@
         // Set up the login form.
         mViews.passwordView.setOnEditorActionListener((textView, id, keyEvent) -> {
             // Handles both the login IME action id and IME_NULL, which is sent for a hardware
-            // Enter key. Returning true consumes the event; any other action returns false so the
-            // default handling runs.
+            // Enter key. A consumed Enter arrives here again for each auto-repeat and for the
+            // release, so only the first press submits. All of them still return true, because the
+            // default handling of Enter could move the focus; any other action returns false so
+            // the default handling runs.
             if ((id == R.id.login) || (id == EditorInfo.IME_NULL)) {
-                KeyboardUtils.hideKeyboard(this);
-                mLoginPresenter
-                        .onLoginClicked(mViews.usernameView.getText().toString(), mViews.passwordView.getText().toString());
+                if (isInitialPress(keyEvent)) {
+                    submitLogin();
+                }
                 return true;
             }
             return false;
         });
 
-        mViews.loginButton.setOnClickListener(view -> {
-            KeyboardUtils.hideKeyboard(this);
-            mLoginPresenter.onLoginClicked(mViews.usernameView.getText().toString(), mViews.passwordView.getText().toString());
-        });
+        mViews.loginButton.setOnClickListener(view -> submitLogin());
 
         mViews.about.setOnClickListener(view -> LegalActivity.startLegalActivity(this, NoticeType.About, false, false));
 
@@ -147,6 +148,30 @@
         mViews.troubleLoggingIn.setOnClickListener(view -> LoginSupportActivity.startLoginSupportActivity(this));
     }
 
+    /**
+     * Hides the keyboard and hands the current username and password to the presenter. The sign-in
+     * button and the keyboard action both come through here, so a disabled button blocks either.
+     */
+    private void submitLogin() {
+        KeyboardUtils.hideKeyboard(this);
+        if (!mViews.loginButton.isEnabled()) {
+            return;
+        }
+
+        final String username = mViews.usernameView.getText().toString();
+        final String password = mViews.passwordView.getText().toString();
+        mLoginPresenter.onLoginClicked(username, password);
+    }
+
+    /**
+     * Tells the first press of a key from its auto-repeats and its release. The event is null when
+     * the action comes from the on-screen keyboard, and that counts as a press of its own.
+     */
+    private static boolean isInitialPress(final KeyEvent keyEvent) {
+        return (keyEvent == null)
+                || ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getRepeatCount() == 0));
+    }
+
     @Override
     public String getScreenName() {
         return GAScreenName.LoginActivity.getDisplayName();
@@ -216,6 +241,7 @@
 
     @Override
     public void showLoginButtonEnabled(boolean enabled) {
+        // submitLogin reads this state, so it governs the keyboard action as well as the button.
         mViews.loginButton.setEnabled(enabled);
     }
 
